The profile header (name, grade, bio and picture, plus the name the chat button passes on) is filled in twice: once from the stored profile for my own page and once from the server reply for someone else's. The two copies must be kept in step by hand. The header should be shown one way for both sources, with no change to what either page displays.

Today `showMyProfile` reloads `mProfileRealm` and then sets `mName`, the three text views and the picture from the stored profile. The `onSuccess` of the profile request in `loadProfileFromServer` does the same five steps, field for field, from `response.name`, `response.grade_name`, `response.bio` and `response.user_image`. The fields and their order match exactly. Only the source object differs. The duplication is easy to miss because the two copies sit in different callbacks.

It matters because `mName` is not only cosmetic. The message button hands it to `ChatActivity.newIntent` as the other user's name. If someone later adds a header field, or drops the `mName` assignment from one copy, one page quietly shows or sends something different from the other. A single helper that takes the four values and sets the name, the three views and the image removes that risk.

I want a plain four-argument method rather than a method that takes a `ProfileRealm` or the response type. The two sources share no type, and wrapping one in the other would mean inventing a model class for a handful of strings. `setImage` stays as it is and the helper calls it. It is package-visible, and its guard against null, empty and "0" urls is what both paths rely on. Folding it in would only move code around. `showMyProfile` keeps reloading `mProfileRealm` first, because `onResume` and the avatar upload's success path both count on it reading fresh data. That path then writes `mProfileRealm.getUser_image()` to the database.

Behaviour stays identical. For my own profile, with a stored name "Asha", grade "Class 10", bio "Hi" and an image url, the screen shows exactly those, and `mName` is "Asha" before and after the change. For another user whose reply carries a `user_image` of "0", `setImage` still skips loading, so the placeholder stays under both versions. The order of effects in `onSuccess` does not change either: the loader is hidden, the header is filled, then `mFriendStatus`, `isLoaded`, `updateActions` and `setTabs` follow as before.

There is nothing else to adjust. Callers only open the activity by intent or click `MENU_BLOCK`, and the avatar adapter writes the static stream and uri. None of that touches the header code. A test should pin down two things. After a successful profile load for another user, the name, grade and bio views show the reply's values, and the message button passes that same name to the chat. After returning to my own profile, the header matches the stored profile.

@@ -179,11 +179,19 @@
 
     void showMyProfile() {
         mProfileRealm = new GetRealmData(this).getUserProfile();
-        mName = mProfileRealm.getName();
-        profile_tv_name.setText(mName);
-        profile_tv_grade.setText(mProfileRealm.getGrade_name());
-        profile_tv_bio.setText(mProfileRealm.getBio());
-        setImage(mProfileRealm.getUser_image());
+        showHeader(mProfileRealm.getName(), mProfileRealm.getGrade_name(), mProfileRealm.getBio(),
+                mProfileRealm.getUser_image());
+    }
+
+    /**
+     * The header of either profile; the name is also the one the chat button passes on.
+     */
+    void showHeader(String name, String grade, String bio, String image) {
+        mName = name;
+        profile_tv_name.setText(name);
+        profile_tv_grade.setText(grade);
+        profile_tv_bio.setText(bio);
+        setImage(image);
     }
 
     void setImage(String url) {
@@ -213,11 +221,7 @@
             @Override
             public void onSuccess(RetroResponse.ProfileDataResponse.Response response) {
                 showEsLoader(false);
-                mName = response.name;
-                profile_tv_name.setText(response.name);
-                profile_tv_grade.setText(response.grade_name);
-                profile_tv_bio.setText(response.bio);
-                setImage(response.user_image);
+                showHeader(response.name, response.grade_name, response.bio, response.user_image);
                 mFriendStatus = response.friend_status;
                 isLoaded = true;
                 updateActions();
